The MD5 sign in formatParams is turned into hex in a roundabout way. It borrows a digit table from the JSON library's internal utilities, builds a char array, wraps it in a new String and then upper-cases it. The hex step should produce the upper-case sign directly from a table this class owns. The sign must stay exactly the same, because the server checks it.

Today encodeHex fills a char array twice the input length, looking up each nibble in IOUtils.DIGITS, a table from fastjson's internal util package. The caller wraps the array in a new String and calls toUpperCase(). The existing comment admits that the upper-casing exists only because the case of the digit table is not under this class's control. So the sign format depends on a JSON library's private helper, and the caller has to correct that table's case afterwards. That is three steps where one clear step is enough.

I want encodeHex to return the final String itself. It will index a private upper-case table, "0123456789ABCDEF", so the call site becomes a plain assignment with no extra String or toUpperCase. A StringBuilder sized to twice the input length and a for-each over the bytes replace the hand-managed i and j counters. The masking stays as it is, and so does its comment about negative bytes. One alternative is EncryptUtils.encryptMD5ToString, which the class could reach since it already uses EncryptUtils. I prefer not to use it, because the case of the sign would then rest on another library's choice. The sign is part of the server protocol, so its format should be spelled out here. The IOUtils import becomes unused and goes, which removes this class's last tie to fastjson internals.

Here is an example. An MD5 byte of 0xA3 is -93 as a Java byte. Under the current lines, (0xF0 & -93) >>> 4 is 10 and 0x0F & -93 is 3, which gives DIGITS[10] and DIGITS[3]. The comment states that upper-casing then yields upper-case hex, so the result is "A3". Under the new lines the same indices pick 'A' and '3' from HEX_DIGITS, giving "A3" directly. A byte of 0x0F gives "0F" both ways. A full 16-byte digest still yields 32 characters. There is also a small side benefit. The old toUpperCase() used the default locale. That is harmless for hex letters, but it is still a locale-sensitive call on a protocol value, and the new code has no locale step at all.

Nothing outside the class sees this. encodeHex is private, and its return type changes from char[] to String, but the sign line in formatParams is its only caller. Every service class only calls formatParams() and applyScheduler(), and those keep their signatures and outputs. The map still carries param, sign, requestId and timestamp with the same values. The comment above the sign line currently says the upper-casing sets the case, which would no longer be true, so it needs rewording. The Javadoc on encodeHex also needs to say that it returns upper-case digits.

A test should feed a fixed byte array covering 0x00, 0x0F, 0x7F, 0x80, 0xA3 and 0xFF and check the output "000F7F80A3FF". It should also compare a full sign against one computed by the current code for a fixed param, requestId, timestamp and key. That pins down that the server-facing value is unchanged.

@@ -16,7 +16,6 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.alibaba.fastjson.util.IOUtils;
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.google.gson.JsonParseException;
@@ -58,20 +57,23 @@
      */
     public String KEY_PARAM = "YOUR_SIGN_KEY";
     /**
-     * Writes each byte as two hex digits, high nibble first, so the output is twice the input
-     * length; MD5's 16 bytes become 32 characters.
-     */
-    private static char[] encodeHex(byte[] data) {
-        int l = data.length;
-        char[] out = new char[l << 1];
-        int i = 0;
-        for (int j = 0; i < l; i++) {
+     * Upper-case hex digits indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Writes each byte as two upper-case hex digits, high nibble first, so the result is twice the
+     * input length; MD5's 16 bytes become 32 characters.
+     */
+    private static String encodeHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
             // Masking before the shift drops the sign extension of negative bytes: 0xA3 (-93)
             // becomes 0xA0, shifted to 10, so the index stays within 0–15.
-            out[j++] = IOUtils.DIGITS[(0xF0 & data[i]) >>> 4];
-            out[j++] = IOUtils.DIGITS[0x0F & data[i]];
+            sb.append(HEX_DIGITS[(0xF0 & b) >>> 4]);
+            sb.append(HEX_DIGITS[0x0F & b]);
         }
-        return out;
+        return sb.toString();
     }
 
     /**
@@ -203,9 +205,9 @@
                 // The UTF-8 bytes are Base64-encoded, and the MD5 is taken over that ASCII text,
                 // not over the raw string.
                 byte[] data = EncryptUtils.encryptMD5(EncodeUtils.base64Encode2String(sb.toString().getBytes(StandardCharsets.UTF_8)).getBytes());
-                // Upper-casing makes the sign 32 upper-case hex characters whatever case the digit
-                // table uses.
-                String sign = new String(encodeHex(data)).toUpperCase();
+                // encodeHex already yields upper-case digits, so the sign is 32 upper-case hex
+                // characters.
+                String sign = encodeHex(data);
                 // The map carries the same param, requestId and timestamp that went into the sign,
                 // so the sign can be recomputed from the request plus the key.
                 map.put("param", param);
